The slide-out delete button on the "my car friends" list does nothing useful. Tapping it only shows a short "del" toast, and the entry stays in the list. The delete button should remove the tapped entry from the list at once. Group headers and letter jumps must stay correct afterwards.

The row that was opened should also not leave an open delete button behind on whichever entry scrolls into its place. Without this the delete button is a dead control: users can reveal it but never act on it.

The delete button's click listener calls delbtn(), and delbtn() only does Toast.makeText(context, "del", 0).show(). Nothing touches newList, which is the sorted list that getCount, getItem and getView all read. So the row never goes away. Removing an entry has to take it out of newList and then call notifyDataSetChanged so the list view redraws.

The first difficulty is knowing which entry a click belongs to. The button listener is created only once, inside the convertView == null branch. After that, the row view is recycled for other positions and only reaches the holder through getTag. A listener that closed over the position parameter would keep the position the view had when it was first inflated. I therefore give ItemCheyouMsg a position field. getView sets it on every call, next to the setText calls that bind the row's data. The listener reads it through a final reference to the holder, so a click always acts on the entry the row currently shows.

The second question is the source list. sort() copies each WdcyActivity.cheyouMsgTest into a CheyouMsg, and nothing links the two. Removing only from newList would leave list and newList out of step. The activity created the adapter from list, so it would likely still hold the deleted entry. To fix this I give CheyouMsg a source field, which sort() fills with list.get(i). The removal then calls list.remove(cm.source). That is ArrayList.remove(Object), which goes through equals. Since the test type probably does not override equals, this falls back to identity, which is exactly what is wanted here.

Rows built by a caller and passed in through setNewList will have a null source. For those, removal only touches newList, and the null check skips the list.remove call.

I put the removal itself into a public removeItem(int position) rather than growing the anonymous listener. It reads naturally next to getCount and getItem, and the activity could later use it for a long-press or menu delete. It ignores a position outside 0 to newList.size() - 1. A stale holder position should not crash the list, and an out-of-range index is the only way newList.remove(int) can throw here.

I leave delbtn() in place. It is public and something may still call it. The button simply stops calling it, so the "del" toast no longer appears on a delete. That is the one behaviour change visible from outside apart from the row vanishing.

The opened row needs care. The user reaches the button by scrolling the HorizontalScrollView to actionW, so the view is left scrolled open. After the entry is removed, notifyDataSetChanged rebinds that same view to the next entry, but getView never resets the scroll offset. The next entry would then appear with its delete button already showing. Before removing, the listener calls holder.hSView.scrollTo(0, 0). I use the immediate scrollTo rather than smoothScrollTo, because the view is about to show different data and an animation would play on the wrong entry. hSView is assigned later in the same inflation block than the listener, but it is always set before any click can happen.

Clicks on the button should not trip the tap test in the scroll view's touch listener. The Button is clickable and consumes the touch, so the HorizontalScrollView's OnTouchListener most likely never sees that down/up pair. Deleting will not also open CheYouMsgActivity.

Group headers keep working without further changes, because getView decides header and divider visibility by comparing newList.get(position).title with the previous row's title. Take titles A, A, B. Today tapping delete on row 0 shows a toast, and the rows stay A (header), A (no header), B (header). With the change, the rows become A (header) and B (header). The former row 1 is now position 0 and shows the A header through the position == 0 branch.

Letter jumps also follow the list. With titles A, B, B, C, smoothScroll("C") returns 3 before a delete. After deleting row 1 it returns 2, because it scans newList freshly each time. Deleting the only entry under a letter makes smoothScroll fall back to 0 for that letter, which is its existing behaviour for letters with no match.

A test should check several things. removeItem(1) on four rows leaves getCount at 3, and the removed CheyouMsg's source is gone from the original list. removeItem(-1) and removeItem(getCount()) change nothing. A row supplied through setNewList with a null source can still be deleted.

@@ -68,6 +68,7 @@
 			cm.Image = list.get(i).Image;
 			cm.name = list.get(i).name;
 			cm.identity = list.get(i).identity;
+			cm.source = list.get(i);
 			cm.namePY = PinyinUtil.getPingYin(list.get(i).name);
 			cm.mFisrtSpell = PinyinUtil.getFirstSpell(list.get(i).name);
 			// The header is the upper-cased first letter of the full pinyin, e.g. namePY
@@ -115,6 +116,10 @@
 		public String namePY;// 拼音
 		public String mFisrtSpell;// 拼音简称
 		public String title;// 头部name拼音简称
+		/**
+		 * 原始数据项，删除时用来同步移除 list 中的对应项；通过 setNewList 传入的行可能为 null。
+		 */
+		public WdcyActivity.cheyouMsgTest source;
 	}
 
 	/**
@@ -129,12 +134,33 @@
 		public Button delbtn;
 		public HorizontalScrollView hSView; // 滑动控件
 		public View view;
+		/**
+		 * Row position the view currently shows; getView updates it on every bind, because the
+		 * listeners are created once per inflated view and outlive the first position.
+		 */
+		public int position;
 	}
 
 	@SuppressLint("ShowToast")
 	public void delbtn() {
 		// A duration of 0 equals Toast.LENGTH_SHORT.
 		Toast.makeText(context, "del", 0).show();
+	}
+
+	/**
+	 * 删除指定位置的车友：从排序后的 newList 中移除，并同步移除原始 list 中的对应项，然后刷新列表。
+	 * 位置越界时不做任何事。
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= newList.size()) {
+			return;
+		}
+		CheyouMsg cm = newList.remove(position);
+		// Keep the source list in step with the sorted rows.
+		if (cm.source != null) {
+			list.remove(cm.source);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -157,6 +183,7 @@
 		ItemCheyouMsg item;
 		if (convertView == null) {
 			item = new ItemCheyouMsg();
+			final ItemCheyouMsg holder = item;
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_wdcy, null);
 			item.title = (TextView) convertView.findViewById(R.id.title);
 			item.image = (ImageView) convertView.findViewById(R.id.cyimage);
@@ -168,12 +195,15 @@
 			ViewGroup.LayoutParams lp = item.view.getLayoutParams();
 			lp.width = mScreentWidth;
 			item.delbtn = (Button) convertView.findViewById(R.id.delbtn);
-			// 删除按钮监听
+			// 删除按钮监听：删除当前行
 			item.delbtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					delbtn();
+					// Close the row first, or the recycled view would show the next entry with
+					// its delete button still open.
+					holder.hSView.scrollTo(0, 0);
+					removeItem(holder.position);
 				}
 			});
 			/**
@@ -231,6 +261,7 @@
 			item = (ItemCheyouMsg) convertView.getTag();
 		}
 
+		item.position = position;
 		item.name.setText(newList.get(position).name);
 		item.identity.setText(newList.get(position).identity);
 		item.title.setText(newList.get(position).title);
